Features fetched from ABS are uploaded with a nested "metadata" object, but the manifest exposes only its package version. Any other entry a team uploads there can only be reached by taking the raw upload map and casting through it by hand. Please let callers who hold an ABS manifest ask for any single metadata entry by name and get it back as text, whether it was uploaded as a string, a number or a boolean. An entry that is absent, or is itself an object or list, should read as an empty string, as a missing package version does today. Existing results must stay as they are.

The manifest is built by turning the upload map into a JSON tree and binding that tree to the class with Gson. The nested "metadata" object lands in mMetadata, whose type declares packageVersion and, by its own comment, reads nothing else. Gson ignores names that have no matching field, so every other entry in that object is silently dropped at binding time. The only trace left is the raw map, which the factory keeps as given in mUploadMetadataMap.

That makes the present interface awkward for anyone who needs a second entry. They have to fetch a Map of String to Object, look up "metadata", check that it is a map, cast it, look up the entry and then deal with whatever runtime type it has. The manifest's job is to spare callers exactly that, and it already does so for the package version, with a clear rule that a missing value is an empty string. I want the same service for any entry, under the same rule.

One option is another field on Metadata for each interesting name. That needs a code change every time somebody uploads something new, and I would be guessing at names now. Another is to walk mUploadMetadataMap inside the accessor. That works only if the nested value really is a Map at runtime, and since the map is kept by reference, later changes to it would show through while the package version stayed fixed. The factory already holds a JSON tree of the whole upload, so I keep its "metadata" element and read from that. Both the bound package version and the lookup by name then come from one tree taken at one moment.

The new field is transient, because Gson skips transient fields by default. Without that it would become one more bindable property, and an upload that happened to carry a matching key would be written into it. The factory sets it right after binding. By then a "metadata" value that is not an object has already been refused by Gson, so treating the kept element as an object in the accessor is safe. If "metadata" is absent, or mapped to null, which a default Gson instance leaves out of the tree, the element is null and the accessor returns an empty string.

Take a map equivalent to {"name":"foo","metadata":{"packageVersion":"1.2","channel":"beta","build":7}}. Under the present lines getPackageVersion gives "1.2", and nothing on the manifest itself gives "beta" or 7. With the new accessor, asking for "channel" gives "beta", asking for "build" gives "7" when the map holds an Integer, and asking for "packageVersion" gives "1.2", the same as the dedicated getter. Asking for "region" gives an empty string. With {"name":"foo"} alone, every name gives an empty string.

Numbers deserve a word. The text is whatever the number in the map prints as, so a Double of 7 comes back as "7.0". If the upload map was itself parsed from JSON into plain objects, whole numbers may well arrive as doubles. I leave that alone: rounding would mean guessing what the uploader meant, and the accessor promises the text of the stored value. Objects and arrays read as not set, since one string is a poor shape for them and the raw map remains available for those cases.

Nothing existing moves. The name check still follows, and the raw map is still stored as given, which matters because ManifestWritableMapConverter hands that map to Arguments.makeNativeMap. The accessor belongs to this class only and overrides nothing, so code holding just the Manifest interface needs a cast, as that converter already does. The comment on Metadata saying only packageVersion is read would become misleading, so it has to mention the lookup by name.

A test should build manifests through the factory and pin down a string, an Integer, a Double and a boolean entry, a nested object and a list reading as empty, a missing entry, and an upload with no "metadata" at all. It should also check that looking up "packageVersion" agrees with getPackageVersion, and that changing the nested map afterwards does not alter the value returned.

@@ -42,6 +42,13 @@
     */
    @SerializedName("metadata")
    private Metadata mMetadata;
+
+  /**
+   * The nested "metadata" object as uploaded, or null if there is none. Holds every entry,
+   * including those without a field in {@link Metadata}. Set by the factory method; transient so
+   * that Gson never binds it.
+   */
+  private transient JsonElement mMetadataJson;
 
   /**
    * Upload metadata map the manifest was built from.
@@ -96,6 +103,26 @@
   }
 
   /**
+   * Returns a single entry of the nested "metadata" object as text.
+   * Strings are returned as they are, numbers and booleans as their text form. Nested objects and
+   * arrays are treated as not set; use {@link #getUploadMetadataMap()} to read those.
+   * @param name The name of the entry, matched exactly.
+   * @return The text of the entry, or an empty string if none is set.
+   */
+  public String getMetadataValue(final String name) {
+    if (mMetadataJson == null) {
+      // The feature was uploaded without a "metadata" object.
+      return "";
+    }
+
+    final JsonElement value = mMetadataJson.getAsJsonObject().get(name);
+    if (value == null || !value.isJsonPrimitive()) {
+      return "";
+    }
+    return value.getAsString();
+  }
+
+  /**
    * Returns the list of dependencies defined for this package, to be loaded alongside this package.
    * @return List of dependencies.
    */
@@ -140,6 +167,9 @@
      final AbsManifest absManifest = sGson.fromJson(jsonElement, AbsManifest.class);
      // Kept as given, replacing whatever Gson bound to this field.
      absManifest.mUploadMetadataMap = uploadMetadataMap;
+     // Binding has already rejected a "metadata" value that is not an object, so this is either
+     // an object or null.
+     absManifest.mMetadataJson = jsonElement.getAsJsonObject().get("metadata");
 
      // Check to make sure that we already found a feature name for this manifest
      Preconditions.checkArgument(!Strings.isNullOrEmpty(absManifest.mFeatureName),
@@ -151,7 +181,8 @@
    }
 
    /**
-    * Bound from the nested "metadata" object. Only packageVersion is read.
+    * Bound from the nested "metadata" object. Only packageVersion has a field here; any simple
+    * entry can be read by name through {@link AbsManifest#getMetadataValue(String)}.
     */
    public static class Metadata {
      @SerializedName("packageVersion")
